Selecting a payment account on the profile screen while no view is bound crashes with a null pointer exception, after the tap has already been recorded in analytics. It should be ignored instead, with no tap event and no account change. A refresh in the same state should also stop before it asks for the profile at all. A late tap must not bring the app down.

selectAccount and refresh both need a bound view, because each passes one to a Subscribe helper, yet they treat a missing view differently. refresh uses `view ?: return`, while selectAccount uses `view!!` in its last statement. In selectAccount the check therefore comes after the analytics call and after setActivePaymentAccountUseCase.execute. A tap that arrives once the view is gone counts as an account choice and then throws a NullPointerException before anything subscribes.

refresh has a milder form of the same ordering problem. Its `view ?: return` sits inside the argument list of subscribeWith, and Kotlin evaluates the receiver first, so getMyProfileUseCase.execute has already run when the function returns. The comment there says that refresh returns before the request is made, which only holds if execute does no work until subscription. That is probably so, but this function should not depend on it. I read the view into a local as the first statement of both functions and return if it is null, so that neither starts something it cannot finish.

I considered keeping the exception and giving it a clear message through checkNotNull. That would make the crash easier to read, but a tap that outlives its view is a matter of timing, not a programming error worth stopping the app for. I also considered postponing the selection with onBind, which already wraps the progress calls. Judging by its name it probably waits for a view, and changing the active payment account at some later bind would surprise the user more than having to tap again. Returning quietly also matches what refresh already does.

Take an AccountData with type 0 and no bound view. Under the present lines, profilePersonalTapped is called, the use case is executed, and `view!!` throws. Under the new lines, selectAccount returns at once, with no event and no exception. With a bound view, the same input still records the personal tap and subscribes with that view. For refresh with no view, the present lines call execute and drop its result, whereas the new lines never call it. The one loss is that an unbound tap disappears from analytics, which I think is right because no account is switched. The KDoc on each function states this behaviour, and the comment announcing the exception has to go because it becomes false.

A test should call selectAccount on a presenter with no view, and check that it does not throw and that no tapped event reaches analytics. A second case with a bound view should confirm that the event is still recorded. Checking that execute is not called is harder, since the presenter constructs its use cases itself, so that part may have to rest on reading the order of the statements. ProfileFragment creates the presenter with its no-argument constructor, and neither that nor the two function signatures change.

@@ -35,11 +35,16 @@
   private val setActivePaymentAccountUseCase = SetActivePaymentAccountUseCase()
   private val getCartUseCase = GetCartUseCase()
 
+  /**
+   * Requests the profile for the bound view. If no view is bound, nothing is requested and the
+   * profile from an earlier refresh stays in place.
+   */
   fun refresh() {
+    // Checked first, so that the use case is not even executed without a view.
+    val boundView = view ?: return
 
-    // If no view is bound, refresh returns before the request is made, so nothing is loaded.
     getMyProfileUseCase.execute(GetMyProfileUseCase.Params.forWithPlaceholders())
-        .subscribeWith(Subscribe.observer(this as BasePresenter<*>, view ?: return) { profile ->
+        .subscribeWith(Subscribe.observer(this as BasePresenter<*>, boundView) { profile ->
           this.profile = profile
           crashLogger.setUserId(profile.patientDTO.id.toString())
           analytics.setUser(profile.patientDTO)
@@ -48,7 +53,14 @@
         .add()
   }
 
+  /**
+   * Makes the tapped account the active payment account. If no view is bound, the tap is ignored:
+   * the active account is not changed and no analytics event is sent.
+   */
   fun selectAccount(accountData: AccountData) {
+    // Checked before logging, so that a tap is only recorded when the account change is started.
+    val boundView = view ?: return
+
     // Type 0 is logged as a personal account, and every other type as corporate.
     if (accountData.type == 0) {
       analytics.profilePersonalTapped()
@@ -59,8 +71,7 @@
     val completable = setActivePaymentAccountUseCase.execute(params)
       .doOnSubscribe { onBind { view?.showProgress() } }
       .doFinally { onBind { view?.hideProgress() } }
-    // Throws if no view is bound when selectAccount is called.
-    completable.subscribeWith(Subscribe.completable(this, view!!)).add()
+    completable.subscribeWith(Subscribe.completable(this, boundView)).add()
   }
 
   /**
